When a tap on a school's income or expenditure total does nothing, there is no trace of why. The adapter drops the click silently when no listener has been set, and ignores any view id it does not expect. The row position it forwards may also no longer match the list if the data changed before the rows were rebound. A missing tag crashes with no hint of which view was tapped. Leave enough in the log to tell these cases apart, without changing what callers receive or which exceptions are thrown.

Today the adapter's click path is the shared onClick. It casts the view's tag straight to an int, then checks whether mOnItemClickListener is set. If it is, it switches on the view id and forwards the two total views as ViewName.PRACTISE with that position. Every other outcome is silent. With no listener the click simply disappears. An id outside the two cases falls through the switch with no default. A tag that is missing or not an Integer throws from the cast with nothing that names the view. In the activity, the listener is set through setmOnItemClickListener right after construction, so the silent branches only matter when that wiring goes wrong. That is exactly when someone needs a clue.

There is also a quieter hazard rooted in how the adapter tracks rows. The position is stored in the tag at bind time, and mList is the caller's own list object, held by reference. If that list shrinks or is reordered before the adapter is notified and the rows are rebound, the tag still carries the old index. The activity then gets a position that points at the wrong school or past the end. The adapter cannot repair this, but it can compare the tag against getItemCount() at click time and say so.

I want the diagnostics without any change in behaviour. The cast stays. I read the tag into a local, log an error naming the view if it is not an Integer, and then cast exactly as before. A null tag still throws a NullPointerException on unboxing, and a wrong type still throws a ClassCastException. The crash report now has a preceding log line with the view's resource entry name. Turning the crash into a silent return would hide a wiring bug, so I keep it.

The stale-position check only warns and then proceeds. The listener still receives the same position it would have received before, so the activity's onItemClick sees identical arguments. The missing-listener case becomes an early return with a warning. That is logically the same as the old enclosing if. The switch gains a default branch that warns and breaks, so unknown ids are still ignored. The dispatch itself gets a debug line naming the view and position.

To make these messages readable, I add a small private helper. It turns a view into its resource entry name through mContext.getResources().getResourceEntryName. It falls back to the hex id on Resources.NotFoundException, and to a fixed phrase for View.NO_ID, since getResourceEntryName would throw for that. This needs imports of android.content.res.Resources and android.util.Log, plus a TAG constant. I keep the tag at 19 characters, under the 23-character limit Log.isLoggable enforces on older API levels.

On the bind side, I add one verbose line per row with the position, organ name and both raw totals. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so the string building costs nothing in normal runs. This matters for a second reason. The displayed text goes through NumberFormat with the default locale, so logging the raw values lets someone compare what the bean held against what the row showed, without guessing at locale formatting. I log after the listeners are attached so the line marks a fully bound row.

setmOnItemClickListener also gets a debug line in two cases. It logs when the listener is cleared with null, because that is exactly the state that makes later clicks vanish. It logs when an existing listener is swapped for a different one. Setting the same instance twice, or the first assignment, stays quiet to avoid noise.

The comment in onClick currently says clicks are dropped while no listener is set. That stays true, but I reword it to also say that anything other than an Integer tag is logged before the cast fails as it did. The class header and the ViewName comment remain accurate, since only PRACTISE is ever forwarded.

Two examples. Say row 3 is bound and tapped on its income total, and no listener has been set. Today nothing happens and nothing is logged. With the new lines, a warning reads "click on tv_income_total_item at position 3 dropped: no OnItemClickListener set", and the method returns just as before. Now say a listener is set, the list has shrunk to 2 rows without a rebind, and the tapped view's tag is still 3. Today the listener silently receives 3. Afterwards a warning says the click carries stale position 3 and the list now has 2 rows. The listener still receives (view, PRACTISE, 3).

A test should pin down three things. The listener receives the same arguments as before for both total views. A view whose id is neither total never reaches the listener. A null tag still throws a NullPointerException and a String tag still throws a ClassCastException. The log output itself needs no strict assertion beyond not affecting dispatch.

@@ -7,6 +7,8 @@
 package com.calrelio.android.supervision.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class SchoolIncomeStatementAdapter extends RecyclerView.Adapter<SchoolIncomeStatementAdapter.MyHolder> implements View.OnClickListener {
+    private static final String TAG = "SchoolIncomeAdapter";
+
     List<AreaRevenueExpBean.DataBean> mList;
     Context mContext;
 
@@ -63,6 +67,10 @@
         holder.exp.setTag(position);
         holder.income.setOnClickListener(this);
         holder.exp.setOnClickListener(this);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " organ=" + bean.getOrganName()
+                    + " income=" + bean.getTotalIncome() + " exp=" + bean.getTotalExp());
+        }
     }
 
     @Override
@@ -85,22 +93,54 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, "click listener cleared; clicks on income/exp totals will be ignored");
+        } else if (this.mOnItemClickListener != null && this.mOnItemClickListener != mOnItemClickListener) {
+            Log.d(TAG, "click listener replaced");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
     public void onClick(View v) {
         // Only the two total views get this listener and a tag, so the cast finds the Integer set
-        // at bind; clicks are dropped while no listener is set.
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.tv_income_total_item:
-                case R.id.tv_exp_total_item:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-                    break;
-            }
+        // at bind; anything else is logged before the cast fails as it did. Clicks are dropped
+        // (with a warning) while no listener is set.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "click on " + describeView(v) + " without an Integer position tag: " + tag);
         }
+        int position = (int) tag;
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "click on " + describeView(v) + " carries stale position " + position
+                    + "; list now has " + getItemCount() + " rows");
+        }
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "click on " + describeView(v) + " at position " + position
+                    + " dropped: no OnItemClickListener set");
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_income_total_item:
+            case R.id.tv_exp_total_item:
+                Log.d(TAG, "dispatching PRACTISE click on " + describeView(v) + " at position " + position);
+                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view " + describeView(v) + " at position " + position + " ignored");
+                break;
+        }
+    }
 
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
